The view statement parser accepts only CREATE [LOCAL] VIEW. Scripts written as CREATE OR REPLACE VIEW, a very common form for redefining a view, fail on the OR keyword. The parser should also accept the optional OR REPLACE clause, with or without LOCAL, and remember that it was given. Code that registers views can then tell a redefinition from a plain create.

Right now parseCreateView skips the CREATE token without looking at it. It then checks whether the current token is LOCAL, and after that it requires VIEW through parser.expect("VIEW"). Nothing between CREATE and VIEW is allowed except LOCAL. With CREATE OR REPLACE VIEW v AS SELECT ..., the token after CREATE is OR. The LOCAL check fails, and expect("VIEW") then meets OR, so the statement is rejected as malformed. The statement object also has no way to record that a definition is meant to replace an existing one.

The clause goes right after CREATE and before the optional LOCAL. That is where the grammar puts it: CREATE OR REPLACE [LOCAL] VIEW. The test uses parser.current().is("OR"), the same way LOCAL is tested. Once OR is seen, I call parser.expect("REPLACE"), because OR on its own is meaningless there and should fail loudly, just as a missing VIEW or AS does today. I could treat OR REPLACE as a second kind of object, the way getObjectType turns LOCAL into "LOCAL VIEW", but it does not change what is created. So it gets its own boolean, orReplace, with isOrReplace and setOrReplace next to the existing setLocal/isLocalView pair. getObjectType stays as it is.

Two other spots need updating. copyFrom already copies columns, isLocal and query by hand, and clone relies on it to carry every field. The new flag has to be copied there as well, or a cloned statement would silently lose it. The header comment describing the accepted syntax must also mention the optional clause so that it stays true. The settings-only constructor leaves orReplace false, the same default isLocal has. Whether a replace overwrites an existing entry in the view map that ParseContext keeps, keyed case-insensitively by name, is up to whatever registers views. execute is empty here, so that consumer still has to be checked and taught to honour the flag. This class only parses and records it.

Some examples. CREATE OR REPLACE VIEW v AS SELECT a FROM t fails today at expect("VIEW") on OR. With the new lines it parses with isOrReplace() true, isLocalView() false, and getObjectType() returns "VIEW". CREATE OR REPLACE LOCAL VIEW v (x) AS SELECT a FROM t gives both flags true, and getObjectType() returns "LOCAL VIEW". CREATE LOCAL VIEW v AS ... behaves exactly as before, with isOrReplace() false. CREATE OR VIEW v AS ... now fails at expect("REPLACE"), not at expect("VIEW").

Tests should cover each of these inputs. Both flags should be checked, and cloning an OR REPLACE statement should keep isOrReplace() true. CREATE LOCAL OR REPLACE VIEW should still be rejected, because the clause is only recognised before LOCAL.

@@ -1,7 +1,7 @@
 /*
- * Parses and holds a CREATE [LOCAL] VIEW name [(columns)] AS select statement. The tokenizer
- * constructor parses at once, while the settings-only constructor leaves the fields unset for
- * clone and the setters to fill.
+ * Parses and holds a CREATE [OR REPLACE] [LOCAL] VIEW name [(columns)] AS select statement. The
+ * tokenizer constructor parses at once, while the settings-only constructor leaves the fields
+ * unset for clone and the setters to fill.
  */
 package RenvaVio;
 
@@ -10,6 +10,7 @@
  */
 public final class CreateViewStatement extends StatementBase
 {
+    private boolean orReplace = false;
     private boolean isLocal = false;
     private ItemList<ColumnDefinition> columns = null;
     private SelectStatement query = null;
@@ -42,6 +43,14 @@
     {
         // skip CREATE
         parser.next();
+
+        // OR REPLACE?
+        if (parser.current().is("OR"))
+        {
+            parser.next();
+            parser.expect("REPLACE");
+            orReplace = true;
+        }
 
         // LOCAL VIEW?
         if (parser.current().is("LOCAL"))
@@ -112,6 +121,17 @@
         return isLocal ? "LOCAL VIEW" : "VIEW";
     }
 
+    /** True when the statement was written as CREATE OR REPLACE. */
+    public boolean isOrReplace()
+    {
+        return orReplace;
+    }
+
+    public void setOrReplace(boolean orReplace)
+    {
+        this.orReplace = orReplace;
+    }
+
     @Override
     protected void copyFrom(StatementBase queue)
     {
@@ -121,6 +141,7 @@
         // cast requires the argument to be a CreateViewStatement.
         columns = other.getColumns();
         isLocal = other.isLocalView();
+        orReplace = other.isOrReplace();
         query = other.getQuery();
     }
 }
